Pulling up on the blacklist list always asks the server for the next page, even after the last page has arrived. Each extra pull moves the page counter further past the end and shows only a brief loading spinner, with no sign that nothing more is coming. Once the final page is loaded, a pull-up should say that there is no more data and send no request.

Today `onPullUpToRefresh` does the same thing every time an adapter exists. It sets `page` to `page + 1` and calls `postData` with `LOAD_MORE`. In the success branch, `postData` appends `result.getData().getList()` to `mlist` whatever its size, and it only undoes the increment when the request fails. A page that comes back short or empty therefore counts as success. The page stays advanced, the handler calls `notifyDataSetChanged` on an unchanged list, and the next pull-up asks for the page after that. Nothing in the class records that the server ran out of rows. The request already says how many rows a full page holds (`maxPerPage` is `COUNT`), so a page with fewer than `COUNT` rows is a reliable sign that it is the last one.

I want a flag that is recomputed on every successful response, for refreshes and loads of more alike. It becomes true when the rows returned number fewer than `COUNT`. Computing it in `postData` means the button, the Enter key, the initial load from `SPUtils` and the pull-down all reset it by their own first-page request, so none of those paths needs its own reset. I considered rolling `page` back when a `LOAD_MORE` returns nothing, the same way failures do. That only limits the damage, though. It still costs a request and gives the user no message. Deciding up front in the pull-up listener avoids the wasted request entirely.

When the flag is set and an adapter exists, the pull-up listener shows "没有更多数据了" and returns before touching `page`. It must still end the pull gesture, so it runs `FinishRefresh`, as every other path does. That keeps the refresh completion posted as a later message instead of calling it from inside the listener. When `madapter` is null, the listener keeps its present behaviour and loads page 1 as a fresh list, because there is nothing shown to continue. Failed responses leave the flag untouched. They say nothing about how many pages exist, and they already take `page` back.

There is one edge case. If the last page holds exactly `COUNT` rows, the flag stays false, so one more pull-up requests the following page. That page returns zero rows and sets the flag. `page` stays one past the data, but it is not used again until a first-page load resets it to 1. An empty refresh also sets the flag, so a pull-up over the old adapter then shows the message instead of paging. A test should stub a page 1 response shorter than `COUNT`, trigger a pull-up, and assert that no second request goes out and `page` is still 1. A second test should check that a full page still lets the pull-up request page 2.

As an example, suppose page 1 returns 3 rows and `COUNT` is larger than 3. Under the current lines the first pull-up requests page 2, gets nothing, and leaves `page` at 2, and the next pull-up requests page 3. Under the new lines the flag is true after page 1, so each pull-up shows the no-more-data toast, closes the footer and leaves `page` at 1.

@@ -68,6 +68,12 @@
      * and takes it back when the request fails.
      */
     private int page = 1;
+    /**
+     * Recomputed after each successful response: true when that page returned fewer than COUNT
+     * rows, meaning nothing lies beyond it. While true and a list is shown, a pull-up sends no
+     * request and leaves page as it is, until a new first-page load recomputes it.
+     */
+    private boolean noMore = false;
     /**
      * Receives the load state that postData's success branch sends after it has filled mlist, and
      * updates the views on the main thread. Returning false lets the Handler's own handleMessage
@@ -190,6 +196,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived, a pull-up over the shown list only says so and
+                // closes the loading footer, without asking for a page that does not exist.
+                if (madapter != null && noMore) {
+                    showToast("没有更多数据了");
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // loadstate 2 appends the next page to mlist; with no list shown yet, page 1 is
                 // loaded as a fresh list.
                 page = madapter == null ? 1 : page + 1;
@@ -268,7 +281,11 @@
                     if (loadstate == LOAD_REFRESH) {
                         mlist = new ArrayList<>();
                     }
-                    mlist.addAll(result.getData().getList());
+                    List<BlackListBean.Data.mList> rows = result.getData().getList();
+                    mlist.addAll(rows);
+                    // A page shorter than COUNT is the last one; a full page may have more behind
+                    // it, so the next pull-up still asks.
+                    noMore = rows.size() < COUNT;
                     // The message is sent after mlist is updated, so the handler's view code sees
                     // the new rows.
                     handler.sendEmptyMessage(loadstate);
